After a shopper confirms a filter choice, the product grid reloads from page one but stays wherever it was scrolled, so the best matches can sit above the screen unnoticed. Once the filtered results arrive, the grid and the background behind it should return to the top. Loading further pages must not move the list, and a failed reload should leave it in place.

When a filter choice is confirmed, the popup callback replaces the contents of filterRequests, sets enableLoadMore to false and asks for a refresh. When a result arrives, the whole adapter list is rebuilt from categoryPageResponse and handed over with productAdapter.setData. Nothing at either point touches the scroll position. The reload is a new first page, but the shopper is left at the depth reached in the previous list, which probably depends only on how the grid lays itself out after the data is swapped.

I want the jump to happen when the new items are in place, not when the choice is confirmed. Scrolling inside the callback would be shorter, but it would throw the shopper back to the top of the old products, and if the request failed the position would be lost for nothing. So the callback only records that a jump is due, in scrollToTopPending, and the result handler acts on it straight after setData. The handler also checks the request type, because load-more results pass through the same setData call and must never move the list.

The flag is cleared only when it is used. If the filtered request fails, it stays true, and that is what I want: filterRequests already holds the new choice, so the next refresh that succeeds is the first to show it and should start at the top. One overlap remains. If an earlier refresh is still running when the filter is confirmed, its result could use up the flag first. That window is narrow, and tying results to the filters that asked for them would be a larger change than this one.

The background needs its own reset. It follows the list through scroll deltas, and a jump by position reports a dy of 0, which updateBackgroundScrollOffset ignores. scrollToTop therefore moves categorySvBackground to 0 as well and sets lastScrollOffset to 0, so that later offsets are compared against where the background really is. Take a shopper at item 24 who picks a filter matching 40 products. Today the new list probably opens around item 24, with the first matches hidden above. With the change it opens at item 0 and lastScrollOffset is 0. If a load-more result arrives while the flag is true, the type check fails, the list stays put and the flag waits for the refresh.

Confirming the same choice again also returns to the top, which seems fair since it reloads page one anyway. The signatures stay as they are, so CategoryFragments can keep building the fragment through newInstance. A test should scroll down, confirm a filter and check that the first item shows after the refresh succeeds. It should also check that a failed refresh keeps the position while the next successful one moves it, and that a load-more result never moves it. A final case should check that the background sits at 0 after the jump and follows the next downward scroll.

@@ -275,13 +275,30 @@
      */
     private fun createMoreFilterWindow(): CategoryMoreFilterWindow {
         // When a filter choice is confirmed, it replaces the current filter list and reloads from
-        // page one with those filters.
+        // page one with those filters. The list returns to its top once that page arrives.
         return CategoryMoreFilterWindow(requireContext(), filterGroups) {
             filterRequests.clear()
             filterRequests.addAll(it)
             enableLoadMore = false
+            scrollToTopPending = true
             getData(CategoryRequestType.TYPE_REFRESH.value)
         }
+    }
+
+    /**
+     * Set when a filter choice is confirmed and kept until a refresh succeeds, so a failed request
+     * leaves the list where it is and the next successful refresh still moves it.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Returns the list and the background behind it to the top. The background is reset here
+     * because a jump by position reports a dy of 0, which updateBackgroundScrollOffset ignores.
+     */
+    private fun scrollToTop() {
+        binding?.recyclerView?.scrollToPosition(0)
+        binding?.categorySvBackground?.smoothScrollTo(0, 0)
+        lastScrollOffset = 0
     }
 
     /**
@@ -397,6 +414,12 @@
                 // just the new page.
                 val data = viewModel.getData(categoryPageResponse)
                 productAdapter.setData(data)
+                // Load-more results pass through here too and must not move the list, so only a
+                // refresh uses up the pending jump.
+                if (scrollToTopPending && type != CategoryRequestType.TYPE_LOAD_MORE.value) {
+                    scrollToTopPending = false
+                    scrollToTop()
+                }
                 // More pages remain only while currentPage < totalPage. Example: page 3 of 3, or a
                 // null page, takes the else branch, which disables load-more and adds the footer.
                 if (viewModel.currentPage < (it.page?.totalPage
